After `disconnect()` has turned the wired device off, `connectNetwork` pushes a new configuration but never turns the device back on. The settings are stored, yet the connection never comes up again. `disconnect()` has the opposite problem: it waits for the device to leave the enabled state with no time limit. If the device never changes state, the calling thread hangs forever. Both waits also swallow thread interrupts.

Wanted:
- A successful connect should bring a disabled device back up.
- `disconnect()` should give up after a bounded time and report false when the device did not go off.
- Interrupts should be preserved rather than lost.

The class drives the wired interface through the vendor manager singleton. Its two state-changing operations are not symmetric today. `disconnect()` calls `setEnabled(false)` on the manager and then spins on `isEnable()`, sleeping 10 ms per round, until the state stops being 2. It then always returns true. `connectNetwork` builds an "eth0" config, hands it to `updateDevInfo`, sets `result` to true and sleeps two seconds. Nowhere in the connect path is the device enabled again. A caller that disconnects and then reconnects gets true from `connectNetwork`, but the device is still switched off. The pushed configuration has nothing to apply to.

The disconnect loop is the second weakness. Its only exit is `isEnable()` turning false. If the vendor stack never leaves state 2, the loop never ends: for example, the device refuses to turn off, or the state report is stuck. The same happens if the manager keeps reporting 2 for some other reason. The thread that called `disconnect()` then hangs indefinitely. Since this is a settings component, that thread is probably close to the UI. The comment above the loop already admits this ("no time limit").

Both sleeps also catch `InterruptedException` and only print the stack trace. The interrupt flag is cleared, so code further up that checks whether it was interrupted never finds out. In the disconnect loop an interrupt does not even shorten anything; the next round simply sleeps again.

`isEnable()` has a smaller inconsistency that matters once it becomes the basis for bounded waiting. It makes sure `mEthernetManager` is set, checks it is not null, and then ignores it. It calls `EthernetManager.getInstance().getState()` directly. It should read the state through the field it just prepared. I want one small private reader for the state that returns -1 when no manager can be obtained, and `isEnable()` reduced to comparing that value with the enabled state. The magic 2 becomes a named constant so the three places that care about it agree. The behaviour of `isEnable()` stays the same: state 2 gives true, any other state or a missing manager gives false.

On top of that reader I want one bounded wait helper. It polls until `isEnable()` equals the wanted value or a deadline passes, and reports whether the wanted value was reached. I measure the deadline with `System.nanoTime()`, because it is monotonic and the wait should not be stretched or cut by wall-clock changes. When the sleep is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()`, stops waiting, and returns whether the state already matches. Returning that, rather than a blanket false, means an interrupt arriving just after the device switched off still counts as success. Both `disconnect()` and the new enabling step in `connectNetwork` use this helper, so polling interval, timeout handling and interrupt handling live in one place.

I considered another fix for the reconnect gap: have `disconnect()` stop only the connection and leave the device enabled. That would change what `disconnect()` means for every caller, and its whole point today is turning the device off. Calling `setEnabled(true)` in `disconnect()`'s counterpart is the natural mirror. It uses the same manager method the file already calls, just with the other argument.

In `connectNetwork` the enabling happens after `updateDevInfo`, not before. That way the freshly enabled device comes up with the new configuration rather than briefly with the old one. The check is conditional: only when `isEnable()` is false does the code call `setEnabled(true)` and wait, bounded, for the enabled state. An already running device is not toggled, so reconfiguring a live connection behaves as it does now. The two-second settle sleep stays after that, now named by a constant. The wait for the enable has its own limit, so in the worst case a reconnect takes the enable timeout plus the settle time.

I am deliberately keeping `connectNetwork`'s return value as it is. It returns true whenever a config was built and sent, even if the device did not report enabled within the limit. In that case a log line says so. Existing callers and the test that asserts true for a valid info keep getting true. The two false cases, a null info and an info with no usable mode, never reach the enabling code, because `isInitialize` stays false there. Changing the meaning of true to "link is up" would be a separate, larger decision.

`disconnect()` is where callers notice a difference. It now returns the helper's result: true once the state has left 2, false if it is still 2 when the time limit passes. With a manager that cannot be obtained, `setEnabled(false)` is skipped as before. `isEnable()` is false at once, so the wait ends immediately with true, which is the current outcome. When the device turns off normally, the result is the same true it is today, just reached through the bounded loop.

Take the case where the device is running and the vendor stack ignores `setEnabled(false)`, so `getState()` keeps returning 2. Today `disconnect()` loops every 10 ms forever and never returns. With the change it polls at the same 10 ms interval and gives up once the limit of 5000 ms has passed. It logs the timeout and returns false.

A second example is a disconnect that succeeded, so the state is no longer 2, followed by `connectNetwork` with a STATIC info. Today the config is pushed, the thread sleeps 2000 ms, true comes back, and the device stays off. With the change the config is pushed, `isEnable()` is false, so `setEnabled(true)` is called. The thread waits until the state reads 2 or at most 5000 ms, then sleeps the 2000 ms settle time and returns true.

On interrupts: if the calling thread is already interrupted when `disconnect()` waits, the first sleep throws immediately. The helper restores the flag and returns whether the device is already off. The settle sleep in `connectNetwork` likewise restores the flag instead of printing a stack trace. An interrupt still only shortens the wait and the result stays true, so the comment beside it needs its wording adjusted rather than replaced. The class header comment describes the two-second block and the unbounded polling, and the `connectNetwork` Javadoc describes only the cases where nothing is sent. Both have to be corrected to mention the re-enabling and the time limit.

A test should pin down several points. `disconnect()` returns false, not hanging, when `getState()` keeps reporting 2. It returns true when the state drops. `connectNetwork` calls `setEnabled(true)` only when the state is not 2 beforehand, and still returns true when the device fails to come up in time. The null and unassigned cases return false without ever touching `setEnabled`. An interrupted caller sees its interrupt flag set again after either call returns.

@@ -3,9 +3,10 @@
  * instead of the live link. As a result, every getter ignores its LinkProperties argument. Each
  * getter takes the saved EthernetDevInfo from getEthernetDevInfo and returns null when there is
  * none. connectNetwork builds a fresh "eth0" config in DHCP or manual mode, pushes it with
- * updateDevInfo and then blocks for two seconds. disconnect turns the device off and polls
- * isEnable until the state is no longer 2. The manager field is fetched again whenever it is found
- * null.
+ * updateDevInfo, turns the device back on when it is off (waiting a bounded time for it to report
+ * enabled) and then blocks for two seconds. disconnect turns the device off and polls isEnable
+ * until the state is no longer 2 or its time limit passes, and returns whether the device really
+ * went off. The manager field is fetched again whenever it is found null.
  */
 package com.sky.ethrenetandwifisettting.ethernet;
 
@@ -17,6 +18,16 @@
 
 public class Ethernet4Manager implements EthernetInterface {
 	private EthernetManager mEthernetManager;
+	// State value the manager reports while the ethernet device is enabled
+	private static final int STATE_ENABLED = 2;
+	// Pause between two state checks while waiting for the device
+	private static final long STATE_POLL_INTERVAL_MS = 10;
+	// Longest time disconnect waits for the device to leave the enabled state
+	private static final long DISABLE_TIMEOUT_MS = 5000;
+	// Longest time connectNetwork waits for a re-enabled device to report the enabled state
+	private static final long ENABLE_TIMEOUT_MS = 5000;
+	// Time the new configuration is given to settle before connectNetwork returns
+	private static final long SETTLE_TIME_MS = 2000;
 	public Ethernet4Manager(){
 		mEthernetManager = EthernetManager.getInstance();
 	}
@@ -83,7 +94,9 @@
 
 	/**
 	 * Only DHCP and STATIC build a config; a null info, a null mode or UNASSIGNED leaves
-	 * isInitialize false, so nothing is sent and false is returned.
+	 * isInitialize false, so nothing is sent and false is returned. When a config is sent and the
+	 * device is off (for example after disconnect), the device is enabled again; true is returned
+	 * even if it does not report enabled within ENABLE_TIMEOUT_MS.
 	 */
 	@Override
 	public boolean connectNetwork(NetworkConnetInfo info) {
@@ -117,32 +130,65 @@
 			}
 			mEthernetManager.updateDevInfo(edinfo);	
 			result = true;
+			// A device turned off by disconnect stays off until it is enabled again, so the
+			// pushed config would otherwise never be applied.
+			if(!isEnable()){
+				Log.d(InterAddressUtil.TAG, "---ethernet disabled, enabling--->>");
+				mEthernetManager.setEnabled(true);
+				if(!waitForEnabled(true, ENABLE_TIMEOUT_MS)){
+					Log.e(InterAddressUtil.TAG, "ethernet did not report enabled after update.\n");
+				}
+			}
 			try {
 				// The caller waits two seconds after the update before getting true; an interrupt
-				// only shortens the wait and the result stays true.
-				Thread.sleep(2000);
+				// only shortens the wait, is passed on to the caller, and the result stays true.
+				Thread.sleep(SETTLE_TIME_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 		return result;
 	}
 	
 	public boolean isEnable(){
-		boolean rtn = false;
-		if (mEthernetManager == null) {
-			mEthernetManager = EthernetManager.getInstance();
-		}
-		// State 2 means the ethernet device is enabled
-		if(mEthernetManager != null){
-			// Any state other than 2, or a manager that is still null, gives false.
-			if(EthernetManager.getInstance().getState() == 2){
-				rtn = true;
-			}else{
-				rtn = false;
-			}
-		}
-		return rtn;
+		// Any state other than STATE_ENABLED, or a manager that cannot be obtained, gives false.
+		return readState() == STATE_ENABLED;
+	}
+
+	/**
+	 * Returns the state the manager reports, or -1 when no manager can be obtained.
+	 */
+	private int readState(){
+		if (mEthernetManager == null) {
+			mEthernetManager = EthernetManager.getInstance();
+		}
+		if (mEthernetManager == null) {
+			return -1;
+		}
+		return mEthernetManager.getState();
+	}
+
+	/**
+	 * Polls isEnable every STATE_POLL_INTERVAL_MS until it equals wanted or timeoutMs has passed,
+	 * and returns whether the wanted state was reached. An interrupt ends the wait early; the
+	 * thread's interrupt flag is set again and the current state decides the result.
+	 */
+	private boolean waitForEnabled(boolean wanted, long timeoutMs){
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while(isEnable() != wanted){
+			if(System.nanoTime() - deadline >= 0){
+				Log.e(InterAddressUtil.TAG, "timed out waiting for enabled = " + wanted + "\n");
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(InterAddressUtil.TAG, "interrupted waiting for enabled = " + wanted + "\n");
+				return isEnable() == wanted;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -153,16 +199,11 @@
 		if(mEthernetManager != null){
 			mEthernetManager.setEnabled(false);
 		}
-		// Polls every 10 ms with no time limit, so this returns only once the state leaves 2, and
-		// it always returns true.
-		while(isEnable()){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+		// Polls every STATE_POLL_INTERVAL_MS for at most DISABLE_TIMEOUT_MS; true once the state
+		// has left STATE_ENABLED, false if the device still reports enabled at the time limit.
+		boolean disabled = waitForEnabled(false, DISABLE_TIMEOUT_MS);
+		Log.d(InterAddressUtil.TAG, "---disconnect--->>" + disabled);
+		return disabled;
 	}
 
 	@Override
